Every collision listener is meant to be isolated: one failing listener should never stop the others from hearing about a contact. Today that only holds for Exceptions. If a listener's hook fails with an Error, such as a failed assert, a NoClassDefFoundError or an ExceptionInInitializerError, the failure escapes into the physics dispatch and the remaining listeners for that contact are skipped. Non-fatal Errors raised by hooks should be logged and contained exactly like Exceptions, for both collision notifications and collision vetoes. Genuinely fatal JVM failures, such as running out of memory, should still propagate.

The class is a filter-and-guard layer between the dispatcher and subclass hooks. Each package-private final collide method checks isTarget and then calls the matching protected onCollide inside a try block. Each catch block is written as catch(Exception e) and hands the exception to GameContext.errors.error. canCollide does the same around onCanCollide, and then falls through to return true. The class comment states the purpose plainly: one failing listener cannot break the loop over the others.

The problem is that catch(Exception e) does not catch everything a hook can throw. The inline comment in the first collide overload even admits it: an Error is not an Exception and would still propagate into the BucketPhysics loop. BucketPhysics keeps its arbiters in an ArrayList and calls arbiter.collide and arbiter.canCollide on each one, probably in a loop over a copied list. An Error from one arbiter's hook therefore leaves that loop, and every arbiter after it misses the contact. So the stated contract of the class is broken for a whole category of failures that ordinary game code can easily raise.

Here are two concrete cases. Suppose a subclass's onCollide for the bucket and coin pair runs an assert that fails while assertions are enabled. Today an AssertionError comes out of collide(contact, bucket, bucketBody, coin, coinBody) uncaught. Any arbiter later in the list, such as a coin-collecting policy, never sees the bucket touching the coin. After the fix, the same AssertionError is caught, logged, and the next arbiter runs. The second case is Axe's onCanCollide for the rope and axe pair, which probably returns false so the axe can pass through the rope. Suppose it throws NoClassDefFoundError because a helper class failed to load. Today canCollide does not return at all, and the error escapes the dispatcher's check. After the fix, canCollide logs the failure and returns true. That matches the documented rule that an error never blocks a contact.

I do not want to catch absolutely everything. An OutOfMemoryError or InternalError means the JVM itself is in trouble, and swallowing it inside a physics callback would hide a process-level failure behind a log line. The natural boundary is VirtualMachineError. Those are rethrown, and every other Throwable is handled as Exceptions are today. This does mean StackOverflowError, which is a VirtualMachineError, still propagates. I think that is acceptable. A hook recursing without limit is rare, and after an overflow the stack state is not something I want to carry on from silently.

The logic should live in one place rather than be repeated twelve times. I plan a private static helper inside this class. It takes the Throwable, rethrows it if it is a VirtualMachineError, and otherwise logs it. Each catch then becomes catch(Throwable e) followed by a single call to that helper. The helper is private and static, so it changes nothing about what subclasses can override or what same-package callers can invoke. The final modifiers on collide and canCollide stay as they are.

Logging needs some care. GameContext.errors.error is currently called with an Exception, and I should not assume it accepts a bare Throwable. So the helper passes an Exception through unchanged, cast back to Exception so the same overload as today is selected. For any other Throwable, it wraps the error in new Exception(e). Exceptions therefore produce exactly the log entries they produce now. Errors show up as an Exception whose cause is the original Error, which keeps the real type and stack trace visible.

The alternative of adding a second catch(Error e) clause next to each catch(Exception e) would double the boilerplate at every call site. It would also scatter the VirtualMachineError rule across twelve places. Multi-catch syntax would be tidier, but the surrounding code avoids newer language features such as the diamond operator, so I stay with a plain catch(Throwable) and instanceof checks. Those work everywhere.

canCollide needs no structural change. The catch block still returns nothing, so control still reaches the final return true, and the comment there stays accurate. Its javadoc says true is returned "when the hook throws". That now needs the qualifier that a VirtualMachineError is rethrown instead. The class header comment says any Exception is passed to GameContext.errors, and it must now describe Exceptions and non-fatal Errors. The inline comment in the first collide overload, which currently says an Error would still propagate, becomes false and has to be rewritten.

Some things stay the same on purpose. isTarget is still evaluated outside the try block, so the filter behaves as before. A hook that returns normally is not affected. The default hooks remain empty, and onCanCollide still defaults to true. The constructors and the targetObjectId semantics are untouched. Every subclass override, such as Axe's onCanCollide or the bucket, activator and coin-policy arbiters, keeps compiling and keeps the same signature.

One caller-visible change is that an Error from a hook no longer reaches BucketPhysics. Any code that relied on such an Error to abort a physics step will now see the step continue. That is exactly the isolation the class promises. Another change is that Errors now appear in the error log wrapped in an Exception rather than not at all.

A test should cover three arbiters registered in order, where the middle one throws AssertionError from onCollide for one pair type. The test should check that the first and third both receive the contact and that the error log received one entry whose cause is the AssertionError. A second test should have onCanCollide throw a plain Error and check that canCollide returns true. A third test should throw OutOfMemoryError from a hook and check that it still propagates out of collide, so fatal failures are not hidden.

The twelve guarded call sites are the nine bucket pairs, the two rock pairs and the rope and axe veto. All of them switch to the same catch clause and helper call, so none of them keeps the old Exception-only behaviour.

@@ -2,7 +2,8 @@
  * Base class for collision listeners registered with BucketPhysics. Each package-private final
  * collide or canCollide method first asks isTarget whether the pair involves this arbiter's target
  * object. It then calls the matching protected hook, which does nothing by default, and passes any
- * Exception to GameContext.errors, so one failing listener cannot break the loop over the others.
+ * Exception or non-fatal Error to GameContext.errors, so one failing listener cannot break the loop
+ * over the others. Only a VirtualMachineError, such as OutOfMemoryError, is let through.
  * Subclasses override only the hooks they need, and the target id is fixed at construction.
  */
 package com.GalraLia.Game.Physics;
@@ -48,11 +49,11 @@
 			{
 				this.onCollide(contact, bucket, bucketBody, staticObject, staticObjectBody);
 			}
-			catch(Exception e)
-			{
-				// Logged and swallowed; an Error is not an Exception and would still propagate
-				// into the BucketPhysics loop.
-				GameContext.errors.error(e);
+			catch(Throwable e)
+			{
+				// Logged and swallowed, Errors included; report only lets a VirtualMachineError
+				// propagate into the BucketPhysics loop.
+				report(e);
 			}
 		}
 	}
@@ -73,9 +74,9 @@
 			{
 				this.onCollide(contact, bucket, bucketBody, aidKit, aidKitBody);
 			}
-			catch(Exception e)
-			{
-				GameContext.errors.error(e);
+			catch(Throwable e)
+			{
+				report(e);
 			}
 		}
 	}
@@ -93,9 +94,9 @@
 			{
 				this.onCollide(contact, bucket, bucketBody, activator, starBody);
 			}
-			catch(Exception e)
-			{
-				GameContext.errors.error(e);
+			catch(Throwable e)
+			{
+				report(e);
 			}
 		}
 	}
@@ -113,9 +114,9 @@
 			{
 				this.onCollide(contact, bucket, bucketBody, unstableObject, unstableObjectBody);
 			}
-			catch(Exception e)
-			{
-				GameContext.errors.error(e);	
+			catch(Throwable e)
+			{
+				report(e);
 			}
 		}
 	}
@@ -133,9 +134,9 @@
 			{
 				this.onCollide(contact, bucket, bucketBody, rock, rockBody);
 			}
-			catch(Exception e)
-			{
-				GameContext.errors.error(e);
+			catch(Throwable e)
+			{
+				report(e);
 			}
 		}
 	}
@@ -153,9 +154,9 @@
 			{
 				this.onCollide(contact, bucket, bucketBody, bounceBall, bounceBallBody);
 			}
-			catch(Exception e)
-			{
-				GameContext.errors.error(e);
+			catch(Throwable e)
+			{
+				report(e);
 			}
 		}
 		
@@ -174,9 +175,9 @@
 			{
 				this.onCollide(contact, bucket, bucketBody, damageBall, damageBallBody);
 			}
-			catch(Exception e)
-			{
-				GameContext.errors.error(e);
+			catch(Throwable e)
+			{
+				report(e);
 			}
 		}
 		
@@ -195,9 +196,9 @@
 			{
 				this.onCollide(contact, bucket, bucketBody, coin, coinBody);
 			}
-			catch(Exception e)
-			{
-				GameContext.errors.error(e);
+			catch(Throwable e)
+			{
+				report(e);
 			}
 		}
 	}
@@ -215,9 +216,9 @@
 			{
 				this.onCollide(contact, bucket, bucketBody, axe, axeBody);
 			}
-			catch(Exception e)
-			{
-				GameContext.errors.error(e);
+			catch(Throwable e)
+			{
+				report(e);
 			}
 		}
 	}
@@ -235,9 +236,9 @@
 			{
 				this.onCollide(contact, staticObject, staticObjectBody, rock, rockBody);
 			}
-			catch(Exception e)
-			{
-				GameContext.errors.error(e);
+			catch(Throwable e)
+			{
+				report(e);
 			}
 		}
 	}
@@ -255,9 +256,9 @@
 			{
 				this.onCollide(contact, unstableObject, unstableObjectBody, rock, rockBody);
 			}
-			catch(Exception e)
-			{
-				GameContext.errors.error(e);
+			catch(Throwable e)
+			{
+				report(e);
 			}
 		}
 	}
@@ -269,7 +270,8 @@
 	
 	/**
 	 * Unlike collide, this returns a verdict: the hook's answer for a target pair, and true for a
-	 * non-target pair or when the hook throws, so an error never blocks a contact.
+	 * non-target pair or when the hook throws anything but a VirtualMachineError, so an error never
+	 * blocks a contact.
 	 */
 	final boolean canCollide(Rope rope, Axe axe, IBody ropeBody, IBody axeBody)
 	{
@@ -279,10 +281,10 @@
 			{
 				return this.onCanCollide(rope, axe, ropeBody, axeBody);
 			}
-			catch(Exception e)
+			catch(Throwable e)
 			{
 				// Nothing is returned here, so control falls through to the default true below.
-				GameContext.errors.error(e);
+				report(e);
 			}
 		}
 		
@@ -307,4 +309,25 @@
 	{
 		return this.targetObjectId == null || this.targetObjectId.equals(first.getId()) || this.targetObjectId.equals(second.getId());
 	}
+	
+	/**
+	 * Shared by every collide and canCollide guard. A VirtualMachineError is rethrown, because the
+	 * JVM itself is failing; an Exception is logged as before; any other Error is logged wrapped in
+	 * an Exception so the listener loop can go on.
+	 */
+	private static void report(Throwable e)
+	{
+		if(e instanceof VirtualMachineError)
+		{
+			throw (VirtualMachineError)e;
+		}
+		if(e instanceof Exception)
+		{
+			GameContext.errors.error((Exception)e);
+		}
+		else
+		{
+			GameContext.errors.error(new Exception(e));
+		}
+	}
 }
